The double back-press exit on the entry screen is fragile. If the user holds the back key, the repeated key events count as a second press and the screen closes at once, with no real confirmation. When the screen does close, the "press again to exit" prompt stays on top of whatever comes next. A fresh handler is created on every first press, and its pending reset is never cancelled, so it can outlive the screen. The prompt and the two-second window should stay as they are. Only a deliberate second press should exit, and nothing from the prompt should remain once the screen is gone.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. If `mIsExit` is false, it shows a short toast with "再按一次退出", sets `mIsExit` to true, and creates a brand new `Handler` that posts an anonymous `Runnable` clearing the flag 2000 ms later. If `mIsExit` is already true, it calls `finish()`. Either way it returns true, so the default back handling never runs. The idea is sound, but three details make it weaker than it looks.

The first problem is key repeat. When the back key is held, the framework keeps delivering `onKeyDown` with a growing repeat count. Take a long press. The first event has a repeat count of 0, finds `mIsExit` false, shows the toast and arms the flag. The next repeat arrives a moment later with a repeat count of 1, finds `mIsExit` true, and finishes the activity. A single long press therefore exits without any confirmation, which defeats the purpose of the prompt. With the change, any back event whose `getRepeatCount()` is above 0 is consumed and ignored. The same long press only arms the flag and shows the toast, and the user still has to release and press again within the window. A normal quick press still has a repeat count of 0, so ordinary taps behave exactly as now.

The second problem is the toast. It is created and shown inline and not kept anywhere. If the user presses back again, say 1.5 s after the first press, `finish()` runs while the toast is still on screen. It then sits over whatever screen follows and asks the user to press again to exit something that has already exited. I want to keep a reference to the toast in a field and cancel it on the exiting press and in `onDestroy`. Before showing a new one I also cancel any previous toast, so prompts never stack.

The third problem is the handler. `new Handler()` with no arguments binds to the calling thread's looper implicitly, a style the platform has deprecated. Every first press also allocates a new handler and a new anonymous runnable. Nothing keeps hold of them, so the pending reset cannot be cancelled. After `finish()`, or after any other path that destroys the activity, that runnable still references the activity for up to two seconds. I want one handler field bound explicitly to `Looper.getMainLooper()` and one reset runnable field. The exiting press and `onDestroy` can then call `removeCallbacks` on exactly that runnable. Before each new `postDelayed` I also remove any earlier pending reset. With a single shared runnable this is cheap and guarantees there is at most one pending reset at a time.

I considered dropping the handler entirely and comparing timestamps from `SystemClock` on each press. That would remove the posted task altogether, and it is a common pattern. However, the file's own comment explicitly describes resetting `mIsExit` through a delayed handler message, and the flag field is documented as the armed state. Keeping the flag-plus-handler design and making the handler reusable and cancellable changes less of how the screen reasons about its state. I also considered overriding `onBackPressed`. `onKeyDown` is where the logic already lives, though, and the repeat count is only available on the `KeyEvent` there.

The two-second window now lives in a named constant instead of the bare `2000` passed to `postDelayed`. The field comment on `mIsExit` changes from "two-second window" to the confirmation window that constant defines. The Chinese comment about delaying two seconds stays true because the value is unchanged. The file header comment also needs updating, so that it mentions the ignored key repeats and the cleanup when the activity goes away.

`onDestroy` is a new override. It removes the pending reset and cancels the toast before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override with a super call is the right shape. Whatever cleanup the base class does, such as unbinding views or dropping the presenter, still runs because I call super. The small helper that cancels and clears the toast is private, so nothing outside the class can depend on it. The click handling through `goClick`, which the generated view binding calls, is untouched. `getLayoutId` and `initPresenter` are untouched too.

One edge case: `onDestroy` can run while the activity is merely being recreated, for example on rotation. In that case cancelling the prompt and the pending reset is harmless. The new instance starts with `mIsExit` false anyway, so the user simply sees a fresh prompt on their next press. Non-back keys still fall through to `super.onKeyDown` exactly as before. A held back key is still consumed with true, so nothing else reacts to the repeats.

A test should pin down several behaviours. A back event with a repeat count of 0 followed by one with a repeat count of 1 must leave the activity alive with `mIsExit` true. Two separate presses with a repeat count of 0 inside the window must finish it. After the window elapses, with the looper advanced past 2000 ms, `mIsExit` must be false again and a single press must only re-arm. After finishing or destroying, the main looper should have no pending reset for this activity, and the toast should have been cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows an entry screen with two buttons, each opening a different main screen through
  * IntentHelper. The back key needs a second press within two seconds to finish. The first press
- * only shows a prompt and arms mIsExit, and a delayed Handler task disarms it again.
+ * only shows a prompt and arms mIsExit, and a delayed Handler task disarms it again. Repeated
+ * events from a held back key are ignored, and the prompt and pending task are cleared when the
+ * activity goes away.
  */
 package top.lanreno.zymk.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +25,33 @@
 public class SelectEntranceActivity extends BaseActivity<SelectEntranceContract.IPresenter> implements SelectEntranceContract.IView {
 
     /**
-     * True only during the two-second window after a first back press; a second press in that
+     * Length of the window, in milliseconds, in which a second back press finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True only during the confirmation window after a first back press; a second press in that
      * window finishes the activity.
      */
     private boolean mIsExit;
+
+    /**
+     * Single handler on the main looper that disarms mIsExit; shared by every back press so a
+     * pending reset can be replaced or cancelled.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsExit = false;
+        }
+    };
+
+    /**
+     * Prompt shown on the first back press, kept so it can be hidden when the activity goes away.
+     */
+    private Toast mExitToast;
 
     @BindView(R.id.go_k3mini)
     View go_k3mini;
@@ -58,23 +84,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down delivers repeated events; only a fresh press may count as the
+            // first or the second press, otherwise a long press would arm and finish at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             /**
              * 判断是否第一次按下
              */
             if (mIsExit) {
+                mExitHandler.removeCallbacks(mResetExitRunnable);
+                cancelExitToast();
                 finish();
             } else {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                cancelExitToast();
+                mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+                mExitToast.show();
                 mIsExit = true;
                 /**
                  * 利用handler延迟两秒发送消息更改mIsExit值
                  */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsExit = false;
-                    }
-                }, 2000);
+                mExitHandler.removeCallbacks(mResetExitRunnable);
+                mExitHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_WINDOW_MS);
             }
             // Returning true consumes the back press, so the default handling never finishes the
             // activity on the first press.
@@ -83,4 +114,20 @@
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so the handler no longer references this activity, and hide a
+        // prompt that would otherwise outlive it.
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+        cancelExitToast();
+        super.onDestroy();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
